When one keyword search fails during a Jeju scrape, scrap() gives up and every later keyword is never searched, so a single passing error can cost most of the routes. Callers of JejuScraper should be able to choose how many keyword searches in a row may fail before the run stops. Every failure must still be recorded, a negative number must be rejected, and plain JejuScraper() must behave as today.

scrap() walks the keywords 1..9999. When resultResponse carries an exception, the let block adds it to exceptions and then returns. That return leaves scrap itself, not just the current iteration, so the first failed keyword is also the last one requested. If keyword 120 fails once, keywords 121 to 9999 are never tried, even if the server would have answered the very next request.

Simply moving on after every failure would be the smallest remedy, but it is the wrong default. If the server is down from keyword 500 onwards, the loop would make thousands of pointless requests and add an exception for each. Stopping early is useful in that case, so I want a limit and not unlimited tolerance. I count failures in a row instead of failures in total, because a long run can meet a few isolated errors without anything being wrong, whereas an unbroken series suggests an outage. Retrying the same keyword is another possibility, but it does not help when one particular keyword always gives an unreadable answer.

The limit becomes a constructor parameter, toleratedKeywordFailures, with a default of 0. With that default the first failure brings the counter to 1, which is greater than 0, so scrap records one exception and returns exactly as it does now. With a value of 2, a lone failure at keyword 120 brings the counter to 1, the loop goes on to 121, and a success there sets the counter back to 0. If 500, 501 and 502 all fail, the counter reaches 3 at keyword 502 and scrap returns with three exceptions recorded for them. JejuScraper() keeps compiling, and since the only parameter has a default, the JVM class still has a constructor without arguments.

The counter is a local variable in scrap, so a second call on the same instance starts from 0 and does not inherit failures from the end of the previous one. I also replace the let block with an ordinary null check, because a continue from inside a lambda is not accepted by older Kotlin versions. A negative limit has no sensible meaning, so the constructor rejects it through require with an IllegalArgumentException. The comment on the return has to change too, since one failed keyword no longer always stops the rest.

A caller who allows failures has to accept that a run can finish with gaps, so exceptions remains the place to check for completeness. Tests should pin down four cases: the default stops after the first failure with one exception; a limit of 2 survives two failures followed by a success; the same limit stops on the third failure in a row; and failures separated by successes never add up to a stop. A negative argument should throw.

@@ -21,7 +21,20 @@
 import net.velrotor.kotlin.utility.UnknownHTTPException
 import net.velrotor.kotlin.utility.toJsonObjectOrNull
 
-class JejuScraper: AbstractScraper() {
+/**
+ * @param toleratedKeywordFailures how many keyword searches in a row may fail before [scrap] gives
+ * up. With the default of 0 the first failed keyword ends the run. Every failure is added to the
+ * exceptions list, whether or not it ends the run.
+ */
+class JejuScraper(
+    private val toleratedKeywordFailures: Int = 0
+): AbstractScraper() {
+
+    init {
+        require(toleratedKeywordFailures >= 0) {
+            "toleratedKeywordFailures must not be negative: $toleratedKeywordFailures"
+        }
+    }
 
     /**
      * IDs of routes already written, so a route returned for more than one keyword is written and
@@ -35,6 +48,8 @@
     private val busStopIDs = mutableListOf<String>()
 
     override fun scrap() {
+        // Keyword searches that have failed since the last successful one in this run.
+        var failuresInARow = 0
         // Routes are searched by every route number keyword in turn
         for (i in 1..9999) {
             // requestSync blocks, so the keywords are requested one after another, up to 9999
@@ -75,11 +90,17 @@
                 exception = exception ?: UnknownHTTPException()
             )
 
-            // Returning here ends scrap itself, so one failed keyword stops all later keywords.
-            resultResponse.exception?.let {
-                exceptions.add(it)
-                return
-            }
+            val keywordException = resultResponse.exception
+            if (keywordException != null) {
+                exceptions.add(keywordException)
+                failuresInARow++
+                // Returning here ends scrap itself, so no later keyword is requested.
+                if (failuresInARow > toleratedKeywordFailures) return
+                // A tolerated failure only skips this keyword.
+                continue
+            }
+            // Isolated failures must not add up over a long run, so a success starts the count again.
+            failuresInARow = 0
             // Each Response built above carries either a value or an exception, so the value is
             // present once no exception was found.
             val jsonArray = resultResponse.value!!
